The settings screen lets the user pick an image cache size, and the pick is marked as selected at once. The image loader only reads that preference at the next start, though, and nothing on the screen says so, so a new choice looks as if it were already working. While the selected size differs from the one the app started with, the selected entry should read as its name plus "(after restart)" and the older one as its name plus "(in use)". This has to hold after leaving the screen and returning. When the two agree, entries keep their plain names.

The settings content reads the `coilDiskCacheMaxSize` preference once inside its remember block, turns it into a `CoilDiskCacheSize`, and holds it in a state whose `PreferenceSaver` stores later choices. Each entry gets `choice.name()` as its text and `choice == size.getValue()` as its selected flag. The comment on the field already states the catch: the saved value is read by the next start's image loader. That fact stays in the source, and the user only sees the mark jump to the new entry.

The cause is that the screen knows one value, the selected one, while there are really two: what is stored for next time and what the running process was started with. To tell the user anything useful, I need the second value as well. Asking the image loader for its configured size would be the most direct source, but nothing in these lines gives me a way to do that, and I don't want to invent an accessor elsewhere for a text on one screen.

The first read of the preference on this screen is good enough. Before the settings have been composed, the user has had no chance to pick another size here, so the value read then is the one the loader got at start. This rests on no other code writing that key while the app runs, which is probably so but worth checking. I keep that first value in a private static field, `cacheSizeInUse`, and only fill it while it is null.

A second remembered value next to `size` would be simpler, but it would be wrong. Remembered state probably goes away when the user leaves the route, and on return the preference already holds the new choice, so both values would agree and the notice would vanish although the loader still runs with the old size. A static field lives exactly as long as the process, and so, in all likelihood, does the loader's configuration. If the user closes the screens but the process survives, the mark rightly stays.

Take three sizes A, B and C, with A stored at start. Today, tapping B gives the texts A, B, C with B selected, and reopening the screen gives the same. With the change, the first composition records A and shows A, B, C unchanged. After tapping B the texts become "A (in use)", "B (after restart)" and C, with B selected. Leaving and returning reads B from the preference, but the field still holds A, so the texts are the same. Tapping A again brings back the plain names, since nothing is waiting any more.

A missing preference needs no special case. `getString` yields null, `CoilDiskCacheSize.of` receives it as it does now, and whatever it returns is recorded as the size in use. The loader presumably resolves a missing key the same way; if it used a different fallback, the "(in use)" mark would name the wrong entry, so that is the other thing to confirm. Comparing by identity is fine here, because both values are enum constants.

I leave the rest of the entry alone: the same three keys go to `show`, the selected flag is computed as before, and `select` still only sets the state. The preference key and the way it is saved do not change either, so stored choices keep their meaning. The wording sits in a small helper, `cacheSizeText`, because choosing between three outcomes inside the `Map.of` call would be hard to read. The field has to be declared ahead of `settings`, since a static initializer may not read a later field by its simple name, even from within a lambda.

A test should compose the settings with a stored size and expect plain names, then invoke another entry's `onClick` and expect the two suffixed texts. It should then compose the content afresh and expect the same suffixes, as that is the case a remembered value would fail. Finally, it should choose the first size again and expect plain names. Because the field is static, such tests need a fresh process or class loader, or must reset it between cases.

@@ -63,9 +63,16 @@
         return kotlin.Unit.INSTANCE;
     };
     /**
+     * The image cache size this process started with: the stored choice as settings first reads it, before
+     * the screen can save another. It is null until settings is first composed and is then kept for the life
+     * of the process, so that leaving the screen and coming back does not take a new choice for the one in use.
+     */
+    private static Object cacheSizeInUse;
+    /**
      * The settings: the image cache size choices (enums.CoilDiskCacheSize), the selected one marked, held by a
      * state whose policy, PreferenceSaver, saves a choice as preference `coilDiskCacheMaxSize`, which the next
-     * start's image loader reads (MainApplication).
+     * start's image loader reads (MainApplication). Until that start, the texts tell the selected size from
+     * the one still in use (cacheSizeText).
      */
     @SuppressWarnings("unchecked")
     public static final Function2<Object, Object, Object> settings = (composer, changed) -> {
@@ -75,6 +82,11 @@
             // This runs inside the remember block; when the key is missing, getString's null
             // default goes straight to CoilDiskCacheSize.of.
             Object selected = enums.CoilDiskCacheSize.of(app.recovery.Dispatcher.preferences(context).getString("coilDiskCacheMaxSize", null));
+            // Only the first read in this process counts: a later one may return a choice that was
+            // saved here and still waits for the next start.
+            if (cacheSizeInUse == null) {
+                cacheSizeInUse = selected;
+            }
             return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(selected, new PreferenceSaver(context, "coilDiskCacheMaxSize", 0));
         });
         // One entry per enum constant, in declaration order; selected compares by identity, which
@@ -84,11 +96,31 @@
                 size.setValue(choice);
                 return kotlin.Unit.INSTANCE;
             };
-            app.ui4.ComposerImpl.show(c, java.util.Map.of("text", choice.name(), "selected", choice == size.getValue(), "onClick", select));
+            String text = cacheSizeText(choice, size.getValue());
+            app.ui4.ComposerImpl.show(c, java.util.Map.of("text", text, "selected", choice == size.getValue(), "onClick", select));
         }
         return kotlin.Unit.INSTANCE;
     };
 
     private RouteContents() {
     }
+
+    /**
+     * The text of one cache size choice: its name and, while the selected size waits for the next start, a
+     * note on the waiting choice and on the one still in use.
+     */
+    private static String cacheSizeText(enums.CoilDiskCacheSize choice, Object selected) {
+        String name = choice.name();
+        // The selected size is the one in use, so no choice waits for a restart.
+        if (selected == cacheSizeInUse) {
+            return name;
+        }
+        if (choice == selected) {
+            return name + " (after restart)";
+        }
+        if (choice == cacheSizeInUse) {
+            return name + " (in use)";
+        }
+        return name;
+    }
 }
